In Holiday_1, displayText spells out the distance label update twice, once for a known Google location and once for a missing one, with the distance arithmetic mixed in between. The two copies can drift apart when the formatting changes. The label should be updated in a single place, with the rule for choosing the distance easy to read on its own. The displayed texts must stay exactly as they are.

displayText sets the city label and then branches on hasGoogleLatitude and hasGoogleLongitude. Each arm ends in its own mDistanceLabel.setText call wrapping SkinsUtils.setDistanceUnit with true as the second argument. The only thing that really differs between the arms is the number: a computed distance in one, a literal 0 in the other. The branch is therefore about choosing a value, yet it is written as if it were about two different ways of updating the label. Anyone who changes the formatting flag has to remember both arms, and a slip would show up only when the location is missing.

I want the choice of number separated from the display of it. A private method that returns the distance, with an early return of 0 when either coordinate is absent, says this directly, and displayText is left with one statement per label. I considered keeping everything inline with a local int that starts at 0 and is overwritten inside the if. That removes the duplicate call too, but it leaves the coordinate arithmetic in the middle of a method whose job is to refresh text. A conditional expression would be worse, because the four-argument MathHelper.calculateDistanceTo call is already long enough to wrap.

The condition needs care when it is turned round. Today both checks must pass for the computation to run, so the early return has to fire when either one fails: the negated checks are joined with ||, not &&. Short-circuiting is also preserved, since a missing latitude still means the longitude check is never asked. The division stays an integer division of an int, so truncation is unchanged. I keep the multiplication-free arithmetic as it is and only give the raw result a name before dividing it by 1000.

Take a model with both Google coordinates where calculateDistanceTo returns 12345. The present lines pass 12 to setDistanceUnit, and the new method returns 12, which reaches the same call with the same true flag. A raw result of 999 gives 0 both ways. With a latitude but no longitude, the present else arm passes 0; the new method returns 0 before any distance is computed, so the label gets the same text. In every case the label is still rewritten on each call, so an old distance cannot linger, and the city label is still set first.

Nothing else has to follow. The method is private, the signature of displayText does not move, and SkinSets, which constructs Holiday_1, passes what it passes today. A test should pin down the label text for both coordinates present, for each one missing alone, and for a raw distance just under and exactly at 1000, where the number goes from 0 to 1. It should also call displayText a second time after the coordinates are gone, and check that the label falls back to the text for 0.

@@ -57,18 +57,8 @@
 
 		mCityLabel.setText(mLocalizationModel.getCityOrCountry());
 
-		// Both Google coordinates are required. Otherwise 0 is formatted, so every call replaces
-		// whatever distance text was there before.
-		if (mLocalizationModel.hasGoogleLatitude() && mLocalizationModel.hasGoogleLongitude()) {
-			// The int result is divided by 1000 with integer truncation, e.g. 12,345 becomes 12
-			// and anything below 1000 becomes 0.
-			int distanceFromGoogleLocation = MathHelper.calculateDistanceTo(mLocalizationModel.getLatitude(), mLocalizationModel.getLongitude(), 
-																			mLocalizationModel.getGoogleLatitude(), mLocalizationModel.getGoogleLongitude()) / 1000;
-
-			mDistanceLabel.setText(SkinsUtils.setDistanceUnit(distanceFromGoogleLocation, true));
-		} else {
-			mDistanceLabel.setText(SkinsUtils.setDistanceUnit(0, true));
-		}
+		// Every call replaces whatever distance text was there before, even without a Google location.
+		mDistanceLabel.setText(SkinsUtils.setDistanceUnit(calculateDistanceFromGoogleLocation(), true));
 	}
 	
 	// -----------------------------------
@@ -126,4 +116,20 @@
 		mDetectTouchSkin.onDetectTouchSkin(mCityLabel, Constants.detectClickSkin.SET_CITY);
 	}
 
+	// -----------------------------------
+	// |    Distance                     |
+	// -----------------------------------
+	private int calculateDistanceFromGoogleLocation() {
+		// Both Google coordinates are required. Otherwise the distance counts as 0.
+		if (!mLocalizationModel.hasGoogleLatitude() || !mLocalizationModel.hasGoogleLongitude()) {
+			return 0;
+		}
+
+		int distance = MathHelper.calculateDistanceTo(mLocalizationModel.getLatitude(), mLocalizationModel.getLongitude(),
+													  mLocalizationModel.getGoogleLatitude(), mLocalizationModel.getGoogleLongitude());
+
+		// Integer truncation, e.g. 12,345 becomes 12 and anything below 1000 becomes 0.
+		return distance / 1000;
+	}
+
 }
